The centred confirm popup tells its owner only about taps on its two buttons. If it closes any other way, for instance because the owner dismisses it or its window goes away, nothing is called, and code waiting for an answer waits forever. A tap on the second button while the popup is still closing can also deliver both answers.

Let callers register to hear that the popup went away unanswered. Each showing should yield one outcome: confirmed, cancelled or closed unanswered. The first answer wins. An unanswered close must not count as cancel, and existing callers must keep compiling.

The popup reports back through two callbacks, and both are reached only from click handlers. In initView, a tap on finishBtn dismisses and invokes confirmAction with the payload, and a tap on cancelBtn dismisses and invokes cancelAction. Nothing else in that wiring calls out. If the popup disappears because its owner calls dismiss(), or because the window under it goes away, both callbacks stay silent. An outside tap or the back key probably ends the same way, though that depends on how the base class is configured.

This matters because callers treat the callbacks as the end of the conversation. One caller in the network health code clears its popupShown flag only in the confirm listener, after hiding the cancel button. Another awaits a permissions result and sets a confirm listener on the popup. For code shaped like that, a silent close leaves a flag stuck or probably a coroutine suspended. I leave those callers alone here, but they need something to hook into.

The same wiring has a second gap. Each handler calls dismiss() and then runs its callback without checking whether the other has already answered. The popup has an exit animation, so the buttons probably stay tappable for a moment after the first tap. throttleClick presumably throttles each view on its own, so it would not stop a tap on the other button. If I add a third outcome without settling this, I only add one more way for outcomes to overlap. So I track one fact per showing: whether its outcome has been delivered.

For noticing the close, I use the attach state of the binding's root view. The platform tells a listener when a view joins a window and when it leaves one, whatever caused it. That covers a dismissal by the owner, by the user or by the system through a single path. Overriding dismiss() is the obvious alternative, but I would have to be sure that every close in the base class goes through it, and it would fire at the start of the exit animation rather than at its end. The attach event also gives me a natural place to begin a new showing, so a popup that is shown again starts unanswered.

Order matters in the button path. The settled flag has to be true before dismiss() runs, because a dismissal without animation could detach the view synchronously. With the flag set afterwards, a confirm tap could be reported as an unanswered close first and as a confirmation second. So the shared helper remembers whether this is the first answer, marks the showing settled, dismisses, and only then runs the action. The callback still runs after dismiss(), as it does now. A late tap still calls dismiss() too, which avoids a popup that ignores its own buttons if it is somehow shown again before the view has detached.

Take a popup with payload "line-2" and both callbacks set. The user taps confirm and then manages to tap cancel while it is closing. Under the present handlers confirmAction receives "line-2" and then cancelAction runs as well. With the new handlers confirmAction receives "line-2", the cancel tap only repeats the dismissal, and the detach finds the showing settled and stays quiet. Now take the same popup shown and dismissed by its owner with no tap. At present zero callbacks run; afterwards the closed callback runs once, and neither of the other two does.

I considered routing an unanswered close to cancelAction, which would need no new entry point. It would change what existing callers get, though: code that treats cancel as a deliberate refusal would suddenly run when a screen goes away. A separate listener, null by default, leaves them as they are. I also keep it out of the constructor. confirmAction is the last parameter there, so a call that passes it as a trailing lambda would bind to the new one instead. A setter beside the existing two is the safer fit.

The two new fields have to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and initView runs from init, so a field declared lower would be initialised after the wiring. It would do little harm today, since the listener only fires later, but it is easy to avoid. The closed callback is read when the view detaches, so setting or replacing it while the popup is up works.

Some cases need care. The closed callback can fire while the hosting activity is being torn down, so I say in its comment that it should not assume a live screen. If someone dismisses the popup and a button tap lands during the exit animation, the tap still counts as the answer and the detach then reports nothing. What I still have to check is that the base class does not move the root view between parents during one showing, because that would look like a close.

A test should show the popup, dismiss it untouched, and expect one closed call with no confirm or cancel. It should confirm with "line-2", then click cancel, and expect just the confirmation. It should also show the same instance twice and expect an outcome from each showing. Clicking twice on a popup that was never attached now delivers only the first answer, since only attaching resets the flag, so any test that reuses an unshown instance needs to allow for that.

@@ -1,14 +1,17 @@
 /*
  * A centred confirm popup with title, content, cancel and confirm views, drawn from the
  * popup_center layout through the binding BaseDBPopupWindow provides. Construction wires both
- * buttons, and each tap closes the popup and then runs the matching callback. The confirm callback
- * receives the payload given at construction. Labels and callbacks can be changed after
- * construction, because the click handlers read the callback fields at tap time.
+ * buttons, and a tap closes the popup and then runs the matching callback. The confirm callback
+ * receives the payload given at construction. A popup that goes away without a button tap runs the
+ * closed callback instead, so each showing ends in one outcome: confirmed, cancelled or closed.
+ * Labels and callbacks can be changed after construction, because the callback fields are read when
+ * the outcome happens.
  */
 package com.app.xtlib.view.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import com.app.xtlib.R
 import com.app.xtlib.databinding.PopupCenterBinding
@@ -23,6 +26,12 @@
     private var confirmAction :((data:Any?) ->Unit)? = null,
 ) : BaseDBPopupWindow<PopupCenterBinding>(context) {
 
+    // Both fields stay above the init block, so they are initialised before initView runs.
+    private var closedAction: (() -> Unit)? = null
+
+    // True once the current showing has delivered its outcome; attaching to a window resets it.
+    private var settled = false
+
     /**
      * initView uses binding here, during construction, so the base class must have inflated it by
      * then.
@@ -33,15 +42,39 @@
     }
 
     private fun initView() {
+        binding.finishBtn.throttleClick {
+            settle { confirmAction?.invoke(payload) }
+        }
+        binding.cancelBtn.throttleClick {
+            settle { cancelAction?.invoke() }
+        }
+        // Leaving the window is the one event that every way of closing shares.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                settled = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (settled) return
+                settled = true
+                closedAction?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Closes the popup and runs the action if this is the first answer of the current showing. A
+     * later tap, made while the popup is still closing, only repeats the dismiss.
+     */
+    private fun settle(action: () -> Unit) {
+        val first = !settled
+        // Set before dismiss, which may detach the view at once and must not report a close.
+        settled = true
         // dismiss runs before the callback, so the popup is already closing when the callback
         // runs.
-        binding.finishBtn.throttleClick {
-            dismiss()
-            confirmAction?.invoke(payload)
-        }
-        binding.cancelBtn.throttleClick {
-            dismiss()
-            cancelAction?.invoke()
+        dismiss()
+        if (first) {
+            action()
         }
     }
 
@@ -80,7 +113,8 @@
      * 隐藏取消按钮
      */
     fun hideCancelButton() {
-        // Only hides the button; cancelAction stays set.
+        // Only hides the button; cancelAction stays set. Closing without a tap is still reported
+        // through closedAction, never through cancelAction.
         ViewHelper.setVisible(binding.cancelBtn, false)
     }
 
@@ -94,4 +128,12 @@
         confirmAction = listener
     }
 
+    /**
+     * Called once when the popup has left the window without either button being tapped. This
+     * includes the hosting window going away, so the listener should not assume a live screen.
+     */
+    fun setClosedListener(listener: (() -> Unit)?) {
+        closedAction = listener
+    }
+
 }
